The spreadsheet settings screen shows the chosen option as the summary for the header, gridline and double-tap lists, but the default codepage list does not. Its summary stays the static resource text, so users must open the list to see which codepage is active. The codepage summary should show the selected entry when the screen opens and follow the user's changes.

Today the screen gives value-dependent summaries to three list settings. In onCreate it reads show_xls_lcheader, show_xls_gridline and double_tap_action_xls from the shared preferences and maps each parsed value to a fixed string resource. In onSharedPreferenceChanged it does the same after saving to mk2reg. The default_codepage key is also handled by the change callback: it is parsed into mk2reg.iValue with a default of "0" and saved under its resource id. Nothing updates its summary, though, and the comment in the summary section says so outright: the boolean and codepage settings keep their resource summaries. So the one list setting whose choices are hardest to remember gets no feedback about the current selection.

I will not copy the switch-on-number pattern used for the other lists. There is no set of string resources that pairs codepage numbers with labels, and there probably are many codepages. The list preference already holds the labels shown to the user, so ListPreference.getEntry() gives the label of the current value directly. ListPreference and Preference are already imported, and setSummary takes a CharSequence as well as a resource id. This keeps the summary matched to the list entries without a second table that could drift from them.

I also will not cast blindly the way the other blocks do. The key is found on this screen and parsed as a string, so it is probably a list. Still, I look it up as a plain Preference and test it with instanceof ListPreference before using getEntry(). That way a screen whose codepage entry is not a list keeps working and keeps its resource summary. getEntry() returns null when the stored value matches no entry value. In that case I leave the summary alone, just as the other lists do when their value is out of range.

The onCreate block goes just before the double-tap lookup, and it only touches its own local. It does not reuse pref or ids, so the double-tap block after it behaves exactly as before. In the change callback, a new branch for default_codepage joins the existing summary chain after the double-tap branch. It sits inside the ids > 0 guard, so it runs after mk2reg.Save, the same as the others. A list preference stores its new value before it writes to the shared preferences, so getEntry() in the callback already reflects the new choice. I correct the summary comment so it names the codepage list as value-dependent too.

For example, if the stored codepage is "0" and that is the first entry value, the summary today is still the resource text. With the new code it becomes the first entry's label, both on opening and after the user picks it. If the stored value is something like "9999" that matches no entry value, getEntry() gives null and the resource summary stays, as it does now. A test should check both cases and confirm that mk2reg.iValue and the Save call for default_codepage do not change.

@@ -95,6 +95,17 @@
         		pref.setSummary(ids);
         	}
     	}
+    	Preference	cp_pref = mXlsPreferences.findPreference(getString(R.string.default_codepage));
+    	if (cp_pref instanceof ListPreference)
+    	{
+    		// The codepage summary shows the entry text of the stored value; it stays as defined
+    		// in the resource when the stored value matches no entry.
+    		CharSequence	entry = ((ListPreference) cp_pref).getEntry();
+    		if (entry != null)
+    		{
+    			cp_pref.setSummary(entry);
+    		}
+    	}
     	pref = (ListPreference) mXlsPreferences.findPreference(getString(R.string.double_tap_action_xls));
     	if (pref != null)
     	{
@@ -300,8 +311,8 @@
         	// ===================================
         	int		summary_id = 0;
         	
-        	// Only the three list settings have value-dependent summaries; the boolean and
-        	// codepage settings keep their resource summaries.
+        	// Only the list settings have value-dependent summaries; the boolean settings keep
+        	// their resource summaries. The codepage list shows its selected entry text.
         	if (ids == R.string.show_xls_lcheader)
         	{
             	ListPreference	pref = (ListPreference) mXlsPreferences.findPreference(getString(ids));
@@ -381,6 +392,19 @@
                 	}
             	}
         	}
+        	else if (ids == R.string.default_codepage)
+        	{
+            	Preference	pref = mXlsPreferences.findPreference(getString(ids));
+            	if (pref instanceof ListPreference)
+            	{
+            		// A value matching no entry gives null, leaving the summary unchanged.
+            		CharSequence	entry = ((ListPreference) pref).getEntry();
+            		if (entry != null)
+            		{
+            			pref.setSummary(entry);
+            		}
+            	}
+        	}
         }
 	}
 }
